The banner ad card on the bookshelf always opens the novel home screen on its recommend tab, whatever shelf it sits on and whatever the banner advertises. A screen that hosts the card cannot send readers to a more fitting tab. Let the host choose the destination through a public setTargetTab method that takes one of the home screen's NovelTabs values, and read the current choice back through getTargetTab. Passing null should return the card to the recommend tab. Cards on which nobody makes a choice must behave exactly as they do today.

The tap handler builds an intent for the novel home screen and fills in three extras: the fragment to invoke, the tab to show and a from-parameter. The tab is written straight into that call as NovelHomeActivity.NovelTabs.RECOMMEND.ordinal(). Nothing on the card feeds into it, so every instance leads to the same place. The class comment says the same: a tap opens the home screen on its recommend tab.

That is awkward because the destination really belongs to whoever places the card. WangPanNovelBookShelfView creates one with nothing but its context, and a shelf like that could well want its banner to land on a different tab from the one another shelf would use. Today the only route would be a subclass or a replacement click listener that rebuilds the navigation, which is a lot of duplication for one integer in one extra.

I want the choice to be a property of the card, held in a field and changed with a setter. A new constructor argument is the other obvious shape, but the three constructors follow the usual view signatures that layout inflation relies on, and a fourth would serve only hosts that create the card in code. An XML attribute has the opposite limit and would also need a resource declaration outside this class. A setter works for a card that was inflated and for one that was constructed, and it leaves every existing constructor call compiling as it is.

The parameter type should be NovelTabs and not an int. The extra carries an ordinal, which is a detail of how this class talks to the home activity; if hosts passed raw numbers, reordering the enum would silently change their destination, and an out-of-range number would get through unnoticed. With the enum the conversion stays in the one line that builds the extra. One thing still has to be checked: a host in another package can name the type only if NovelTabs and the activity around it are public, which is probably so.

Construction order deserves a moment's thought. The class comment records that the base class calls findViewByIds while the object is still being constructed, and a field initialiser in this class runs only after that. An initialiser giving the recommend tab is therefore safe as long as nothing calls the setter from within findViewByIds, since such a value would be overwritten. A host can reach the setter only once construction has finished, so its choice sticks. I read the field at tap time, so a choice made after the banner is displayed still counts for the next tap.

Null needs a defined meaning, because otherwise the failure would surface much later, at the tap, when ordinal() is called on it. I treat null as "back to the default", which also gives a host that reuses a card a simple way to undo an earlier choice. The getter then never returns null. A named default shared by the initialiser and the setter keeps the two from drifting apart.

Take two cards. On the first nobody calls the setter: key_targetPage_activity holds RECOMMEND.ordinal() now and holds the same value afterwards. On the second the host wants some other constant of the enum, call it T: at present the extra is still RECOMMEND.ordinal(), because there is nowhere to put T, whereas with the field it becomes T.ordinal(). If that host later passes null, the extra is RECOMMEND.ordinal() again. The invoke_fragment value, the "0_0" from-parameter and the clear-top flag are the same in all of these cases, so the home screen receives an intent of the shape it already handles.

A test should pin the untouched card first, checking that the started intent carries the recommend ordinal, then a chosen tab, then a null after a choice, with the getter agreeing each time. It is also worth trying by hand with a home activity already in the task, since the clear-top flag comes into play there and the activity has to honour the tab from the new intent. The class comment needs its sentence about the recommend tab widened, because that will be only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a single banner image as a bookshelf ad card, and a tap on it opens the novel home screen
- * on its recommend tab. The base class inflates the banner layout and calls findViewByIds while
- * the object is being constructed. setViewData hides the card unless a banner URL is present. A
- * tap anywhere on the card goes through the base click listener to onShelfAdItemClick.
+ * on its recommend tab, or on the tab the host chose with setTargetTab. The base class inflates
+ * the banner layout and calls findViewByIds while the object is being constructed. setViewData
+ * hides the card unless a banner URL is present. A tap anywhere on the card goes through the base
+ * click listener to onShelfAdItemClick.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -19,7 +20,15 @@
 
 public class ShelfAdItemBannerPic extends ShelfAdItemBasePic {
 
+	/** The home screen tab a tap opens when the host has not chosen one. */
+	private static final NovelHomeActivity.NovelTabs DEFAULT_TARGET_TAB =
+			NovelHomeActivity.NovelTabs.RECOMMEND;
+
 	private RatioImageView image_conver;
+
+	// Initialized only after the base constructor has called findViewByIds, so a value set from
+	// there would be lost.
+	private NovelHomeActivity.NovelTabs targetTab = DEFAULT_TARGET_TAB;
 
 	public ShelfAdItemBannerPic(Context context) {
 		super(context);
@@ -32,6 +41,25 @@
 	public ShelfAdItemBannerPic(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses the tab of the novel home screen that a tap on this card opens. The choice applies
+	 * from the next tap on, whether or not a banner is already displayed.
+	 *
+	 * @param tab the tab to open, or null to go back to the recommend tab
+	 */
+	public void setTargetTab(NovelHomeActivity.NovelTabs tab) {
+		targetTab = tab == null ? DEFAULT_TARGET_TAB : tab;
+	}
+
+	/**
+	 * Returns the tab of the novel home screen that a tap on this card opens.
+	 *
+	 * @return the chosen tab, or the recommend tab if none was chosen; never null
+	 */
+	public NovelHomeActivity.NovelTabs getTargetTab() {
+		return targetTab;
 	}
 
 	@Override
@@ -74,7 +102,8 @@
 		// stacking another copy on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("invoke_fragment", "DiscoveryNovelHomeFragment");
-		intent.putExtra("key_targetPage_activity",NovelHomeActivity.NovelTabs.RECOMMEND.ordinal());
+		// The home screen takes the tab as its position in NovelTabs.
+		intent.putExtra("key_targetPage_activity", targetTab.ordinal());
 		intent.putExtra("key_novel_from_params", "0_0");
 		context.startActivity(intent);
 		if (NovelFlags.slideTransition) {
